The restaurant cart card has one fixed look. Its image and view switcher always take their rounding from the same macro spacing dimension, and the card always scales when pressed. A screen that shows the card in a tighter layout, or inside a container with its own touch feedback, cannot change either from outside. Let the host set the corner radius, in pixels or from a dimension resource, and switch the press animation off and on again, at any time after construction. Image and switcher must always share one radius, a negative radius counts as zero, and untouched cards must look as they do today.

The card settles its appearance entirely in `init`. It finds the image, passes it to `r0.V` with the value of `R.dimen.sushi_spacing_macro`, then finds the view switcher and gives it a `TopShiftOutlineProvider` built from the same dimension. Near the end of `init` it loads `R.animator.scale_animator` into `stateListAnimator`. Both views are local variables there, so once the constructor returns, nothing in the class can reach them to round them differently.

A host could try to work around this by looking up `R.id.image` and `R.id.view_switcher` itself and repeating the rounding. That ties the host to the card's layout and makes it easy to change one view and forget the other, which leaves the image and the switcher with different corners. The present code reads the dimension twice, and only a comment says that the two reads have to agree. I want one stored radius that feeds both views, so that they cannot drift apart.

So I keep `imageView` and `viewSwitcher` as private properties and add a public `cornerRadius` in pixels, whose initial value is the same `r0.e1(context, R.dimen.sushi_spacing_macro)` call as now. One private function, `applyCornerRadius`, passes the radius to `r0.V` for the image and builds a new `TopShiftOutlineProvider` for the switcher. `init` calls it once, and the property setter calls it again whenever the radius changes. Assigning `outlineProvider` makes the platform invalidate the view's outline, and `clipToOutline` is a separate flag, so the switcher keeps clipping after a change.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so a property declared below `init` still holds its JVM default while `init` runs. A `cornerRadius` placed further down would be read as 0, and an `isPressAnimationEnabled` placed there would be read as false, which would give square corners and no animation on every card. I therefore declare both above `init` and say so in the comment on the radius. Their initializers write straight to the backing field, so the setters do not run before the views exist.

I considered constructor parameters and custom XML attributes instead. Constructor parameters only help at creation time, while a view holder may want to adjust a card that already exists. XML attributes need a styleable declared in resources, and they would not cover cards built in code. The delegate in the program creates the card with just `parent.context`, so that route matters. Mutable properties serve both moments and leave the constructor as it is. Since spacing in this card comes from dimension resources, I also add `setCornerRadiusRes`, which resolves the resource through `r0.e1` and assigns the result to `cornerRadius`.

Two inputs show the difference. Today a host that wants 24 pixels has nothing to assign, and both views stay at the macro dimension. With the new property, `cornerRadius = 24` stores 24, passes 24 to `r0.V` for the image and gives the switcher a provider built with 24f. With `cornerRadius = -5`, the setter raises the value to 0 first, so both views receive 0 and reading the property back gives 0. Assigning the current radius again returns early, which spares a new outline provider when a host sets the same value on each bind.

The press animation gets `isPressAnimationEnabled`, true by default. Turning it off needs more than setting `stateListAnimator` to null. If the card is pressed at that moment, the platform detaches the animator and leaves the view at whatever scale it has reached, say 0.97, with nothing left to bring it back. The off branch therefore also sets `scaleX` and `scaleY` to 1f. I infer from its name that `scale_animator` changes only the scale; that resource still has to be checked, because any other property it animates would need the same reset.

Turning the animation back on loads a fresh animator from the same resource. For an attached view, the platform applies the current drawable state when the animator is assigned, so a card that is already pressed picks up its pressed look. `init` goes through the same function, so the default card still gets the animator from `scale_animator`, and that still replaces any animator set through XML attributes.

One thing remains to be verified outside this class. `r0.V` now runs again on a view that it has already rounded, and I expect it simply to overwrite the earlier radius. The helper is also created after the first rounding, and it probably leaves the corners alone when data is bound. If either assumption is wrong, a radius set later would be lost or mixed with the old one, so it is worth binding data after a radius change and looking at the card.

Tests should first pin the defaults: a fresh card reports the macro dimension as its radius and has a non-null `stateListAnimator`. After `cornerRadius = 24` the switcher should hold a different outline provider and still have `clipToOutline` set, and a second assignment of 24 should keep that provider instance. A value of -5 should read back as 0. For the animation, a test should set `scaleX` and `scaleY` to 0.97f, disable the animation, and expect a null animator with both scales at 1f. Enabling it again should bring back a non-null animator.

@@ -4,7 +4,8 @@
  * ZResCardBaseHelper that is built over the inflated views. setData adjusts the rating size on the
  * incoming data and then hands the data and its secondary click action to that helper. The
  * interaction setter forwards the listener to the helper. Both animation accessors read the
- * switchAnimHandler from the helper's viewSwitcherVH.
+ * switchAnimHandler from the helper's viewSwitcherVH. Hosts can change the corner radius, which the
+ * image and the view switcher share, and can turn the press animator off and on.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type1
 
@@ -38,18 +39,34 @@
      */
     val cardHelper: ZResCardBaseHelper
 
+    private val imageView: ZRoundedImageView
+    private val viewSwitcher: ViewSwitcher
+
+    /**
+     * Corner radius in pixels, shared by the image and the view switcher. A negative value counts
+     * as 0. Declared above init, like the flag below, because init already applies it.
+     */
+    var cornerRadius: Int = r0.e1(context, R.dimen.sushi_spacing_macro)
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            applyCornerRadius()
+        }
+
+    /** Whether the card runs its scale animator on state changes such as pressed. */
+    var isPressAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPressAnimator()
+        }
+
     init {
         inflate(context, R.layout.layout_v2_res_cart_type_1, this)
-        val imageView = findViewById<ZRoundedImageView>(R.id.image)
-        r0.V(imageView, r0.e1(context, R.dimen.sushi_spacing_macro))
-
-        val viewSwitcher = findViewById<ViewSwitcher>(R.id.view_switcher)
-        with(context) {
-            // The outline is built from the same macro spacing dimension that the image call above
-            // uses.
-            viewSwitcher.outlineProvider =
-                TopShiftOutlineProvider(r0.e1(this, R.dimen.sushi_spacing_macro).toFloat())
-        }
+        imageView = findViewById(R.id.image)
+        viewSwitcher = findViewById(R.id.view_switcher)
+        applyCornerRadius()
         // Setting an outline provider alone does not clip anything, so without this flag the
         // switcher's content would draw outside the outline.
         viewSwitcher.clipToOutline = true
@@ -59,8 +76,7 @@
 
         // Replaces any state list animator set from XML attributes, so it runs on state changes
         // such as pressed.
-        this.stateListAnimator =
-            AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        applyPressAnimator()
     }
 
     /**
@@ -70,6 +86,11 @@
     val animationPauserListener: AnimationPauser get() = cardHelper.viewSwitcherVH.switchAnimHandler
 
     fun getHelper(): ZResCardBaseHelper = cardHelper
+
+    /** Sets cornerRadius from a dimension resource. */
+    fun setCornerRadiusRes(dimenRes: Int) {
+        cornerRadius = r0.e1(context, dimenRes)
+    }
 
     val windowAwareVHImpl: ActionCallbacks
         get() = cardHelper.viewSwitcherVH.switchAnimHandler
@@ -92,4 +113,22 @@
         data?.ratingSize = SizeNames.size400
         cardHelper.setData(data, secondaryClickAction = data?.secondaryClickAction)
     }
+
+    /** The only place that rounds the two views, so their corners always match. */
+    private fun applyCornerRadius() {
+        r0.V(imageView, cornerRadius)
+        viewSwitcher.outlineProvider = TopShiftOutlineProvider(cornerRadius.toFloat())
+    }
+
+    private fun applyPressAnimator() {
+        if (isPressAnimationEnabled) {
+            stateListAnimator =
+                AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        } else {
+            stateListAnimator = null
+            // Dropping the animator during a press would leave the card at a partial scale.
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
 }
